While a reservation request is being sent, the user cannot really stop it. Pressing back only hides the "Please wait..." dialog. The post keeps running, for up to two minutes of connection wait alone, and a success or failure message still arrives later. This is confusing when the user has already moved on.

Callers should be able to ask for a cancellable request. Backing out of the dialog should then abort the connection and produce one clearly distinct "cancelled" message with its own text. Callers that don't ask for this should behave exactly as they do today.

Today the task shows an indeterminate ProgressDialog in onPreExecute and never configures it beyond the indeterminate flag and the "Please wait..." text. The platform Dialog default is cancelable, so back dismisses it. Nothing listens for that dismissal, so doInBackground carries on with httpClient.execute. onPostExecute later finds the dialog no longer showing and sends the usual what = -1 or what = 0 message to mHandler. The user sees a dialog vanish, thinks the reservation was abandoned, and then gets a result anyway.

The root cause is that the dialog and the task are not connected. A cancel on the dialog never reaches the AsyncTask, and the HttpPost is a local variable that nothing on the UI thread can reach. Calling cancel(true) on the task alone would not be enough either. The interrupt it delivers does not unblock a socket connect or read, so the background thread would still wait out the 120000 ms connection timeout or the 30000 ms socket timeout. The request itself has to be aborted. The HttpPost from the Apache client the file already uses offers abort() for that.

I want this as an opt-in option rather than a new default. The existing three-argument constructor is what the reservation form fragment calls. If it started aborting on back, that caller would start receiving a message code it has never handled. So I keep that constructor and have it delegate to a new four-argument one with cancellable set to false. The false path never touches the dialog's cancel settings or listener, so those callers keep exactly today's behaviour.

With cancellable true, onPreExecute calls setCancelable(true) explicitly rather than relying on the default. It also installs a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The listener calls the outer cancel(true), qualified with MakeReservationRequestAsyncTask.this for clarity. It then aborts the HttpPost if one has been created. The HttpPost is published through a new volatile field mHttpPost, set in doInBackground right after construction. Volatile matters because the write happens on the background thread and the read on the UI thread. The listener copies the field into a local before the null check, so a concurrent write cannot sneak between the check and the call.

Abort probably does little more than shut down the underlying connection, so calling it on the UI thread should not amount to network work there. If it ever did, the fallback would be to abort from a short-lived thread, but I don't want that complexity unless it proves necessary.

The result of a cancel needs its own message. Reusing what = 0 would make a deliberate back press look like a server failure, and the failure text "Your reservation request could not be sent. Please try again later." would be wrong for it. I add a public constant RESULT_CANCELLED with value 1. It is distinct from the existing -1 and 0, which stay as literal values in onPostExecute so nothing about them changes. Callers that opt in compare against the constant. The message carries "Your reservation request has been cancelled." under the same "RESULT" key, so a handler that simply shows that string works without change.

The cancelled message is delivered from a new onCancelled() override. It dismisses the dialog if it is still showing and builds the Message the same way onPostExecute does. I override the no-argument onCancelled rather than onCancelled(Boolean), because the no-argument form exists on every API level. On newer levels the default onCancelled(Result) forwards to it. On newer levels, onCancelled runs instead of onPostExecute once doInBackground returns. On old levels it runs as soon as the future is cancelled, and onPostExecute is not called. Either way the handler still receives exactly one message per run, so the field comment on mHandler and the file header comment need updating to say it comes from onPostExecute or onCancelled.

The server's mMessage deliberately does not override the cancel text. If a cancel lands just after the JSON was parsed, the server's explanation belongs to an answer the user chose not to wait for. The comment in onPostExecute says the server message always wins "whatever the outcome". That remains true of onPostExecute, which is the only place that comment sits.

Inside doInBackground there are two points where a cancel has to be honoured. The first is just before httpClient.execute: if the dialog was already cancelled, I return false without any network call. A cancel can still arrive between that check and execute. In that case abort runs on a request that has not started yet, and the client probably refuses to start an already aborted request with an IOException. That lands in the existing IOException catch, leaves resultString null, and returns false. The second point is the existing resultString null check, which I widen to resultString == null || isCancelled(). An answer that arrives after a cancel is then not parsed, and mMessage is not filled. The return value hardly matters at that point, since onPostExecute will not run for a cancelled task, but returning false keeps the method's meaning honest. The comment above that check gets a sentence about the cancel case.

The existing catch blocks stay as they are. An abort in the middle of the request surfaces as an IOException and is logged through the same Log.e line as other I/O problems. That is acceptable, and changing logging is not what this is about.

One side effect worth naming: onCancelled now sends a message even on the non-cancellable path if some caller invokes cancel() on the task directly. Previously such a cancel left the dialog showing and sent nothing, which was itself a bug. No current caller does this as far as I know, and the new behaviour is the sensible one.

Here is an example. With the three-argument constructor and a server that never accepts the connection, today and afterwards the same thing happens: back hides the dialog, and after the connection timeout the handler gets what = 0 with the default failure text. With the four-argument constructor and cancellable true, the same back press aborts the pending connect. doInBackground returns false shortly after, the handler gets what = 1 with "Your reservation request has been cancelled.", and no failure message follows.

Here is a second example. With cancellable true and a server answering {"result":"success","message":"Booked"}, where nobody presses back, everything goes through onPostExecute. The handler gets what = -1 with "Booked", exactly as under the present lines.

A test should pin down several things. The three-argument constructor never produces what = 1. A cancel before execute makes no network call and yields a single what = 1 message. A cancel during a blocked read returns well before the 30000 ms socket timeout. A cancel after the response has been read still produces only the cancelled message and not the server's text. The success and failure paths are unchanged for cancellable tasks that are not cancelled.

@@ -3,12 +3,15 @@
  * shows an indeterminate progress dialog, doInBackground posts the form and reads the JSON answer
  * off the UI thread, and onPostExecute dismisses the dialog and sends the one result message.
  * mMessage passes between the two steps: the background step may fill it from the answer, and the
- * post step falls back to a fixed text when it is still null.
+ * post step falls back to a fixed text when it is still null. When the task was created as
+ * cancellable, backing out of the dialog aborts the request, and onCancelled dismisses the dialog and
+ * sends the one cancelled message instead of onPostExecute.
  */
 package com.galnevel.sections.reservation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,14 +39,33 @@
 /**
  * Posts the reservation form to the given URL. The handler gets what = -1 when the JSON answer
  * has "result" equal to "success" and 0 otherwise; either way the text to show the user is in the
- * message data under "RESULT" (the answer's "message", or a fixed text when there is none).
+ * message data under "RESULT" (the answer's "message", or a fixed text when there is none). A
+ * cancelled run sends what = RESULT_CANCELLED instead, with a fixed cancelled text under "RESULT".
  */
 public class MakeReservationRequestAsyncTask extends AsyncTask<List<NameValuePair>, Void, Boolean>
 {
 	/**
-	 * Receives exactly one Message per run, from onPostExecute.
+	 * Message.what sent when the run was cancelled, either from the progress dialog of a cancellable
+	 * task or by a direct call to cancel.
+	 */
+	public static final int		RESULT_CANCELLED	= 1;
+
+	/**
+	 * Receives exactly one Message per run, from onPostExecute, or from onCancelled when the run was
+	 * cancelled.
 	 */
 	private Handler				mHandler			= null;
+
+	/**
+	 * When true, cancelling the progress dialog cancels the task and aborts the request.
+	 */
+	private boolean				mCancellable		= false;
+
+	/**
+	 * The request being sent, kept so a cancel on the UI thread can abort it; null until
+	 * doInBackground creates it.
+	 */
+	private volatile HttpPost	mHttpPost			= null;
 
 	private String				mURLStrng;
 
@@ -58,10 +80,21 @@
 	private String				mMessage			= null;
 
 	public MakeReservationRequestAsyncTask(Context context, String urlString, Handler handler)
+	{
+		this(context, urlString, handler, false);
+	}
+
+	/**
+	 * @param cancellable when true, backing out of the progress dialog aborts the request and the
+	 *            handler gets what = RESULT_CANCELLED instead of a success or failure message; when
+	 *            false the dialog keeps its default behaviour and the request runs to its normal end.
+	 */
+	public MakeReservationRequestAsyncTask(Context context, String urlString, Handler handler, boolean cancellable)
 	{
 		mHandler = handler;
 		mURLStrng = urlString;
 		mContext = context;
+		mCancellable = cancellable;
 	}
 
 	@Override
@@ -83,6 +116,9 @@
 		HttpConnectionParams.setSoTimeout(parameters, 30000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(parameters);
 		HttpPost httPost = new HttpPost(mURLStrng);
+		// Published so that a cancel from the dialog can abort the connection; an interrupt alone
+		// does not unblock a socket connect or read.
+		mHttpPost = httPost;
 
 		try
 		{
@@ -95,6 +131,9 @@
 		String resultString = null;
 		try
 		{
+			// A cancel that arrives before the request starts skips the network call entirely.
+			if(isCancelled())
+				return false;
 			HttpResponse response = httpClient.execute(httPost);
 			resultString = EntityUtils.toString(response.getEntity());
 			Log.i("RESULT", resultString);
@@ -112,8 +151,9 @@
 			Log.e("IOException", "" + e);
 		}
 		// Every network or parse failure above leaves resultString null, which takes the failure
-		// path with the default failure text.
-		if(resultString == null)
+		// path with the default failure text. An answer that arrives after a cancel is not parsed,
+		// since onCancelled reports the run instead of onPostExecute.
+		if(resultString == null || isCancelled())
 			return false;
 
 		try
@@ -159,12 +199,43 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		// Any server message is ignored here: the user chose not to wait for that answer.
+		Message message = new Message();
+		message.what = RESULT_CANCELLED;
+		Bundle data = new Bundle();
+		data.putString("RESULT", "Your reservation request has been cancelled.");
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Please wait...");
+		if(mCancellable)
+		{
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					MakeReservationRequestAsyncTask.this.cancel(true);
+					HttpPost httpPost = mHttpPost;
+					if(httpPost != null)
+						httpPost.abort();
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 }
